The pre-exam background task assumes the screen's tag is always "1", "2" or "3". With any other tag, loading questions and submitting answers make no request at all. The task then goes on with whatever result the screen already holds. On a first load that result is probably still unset, so the task fails without sending any message and the screen waits forever. Later, a stale result is read as if it were fresh. An unknown tag should be reported as a failure through the usual failure message and should never reuse an old result. Known tags must behave exactly as they do today.

Today `run` dispatches on `step`, and steps 1 and 2 each pick the server call with three independent `if (activity.tag.equals(...))` checks. Each check that matches overwrites `activity.apiResult`. The existing comment says it plainly: an unrecognized tag leaves `apiResult` unchanged. Step 1 then reads `activity.apiResult.status` anyway. On status 1 it casts `activity.apiResult.data` to a `List` and sends message 1. Step 2 sends message 3 no matter what. Step 3 has no such gap, because its `if`/`else` always sends one of its two requests.

So the weakness lies in steps 1 and 2. Nothing tracks whether a request actually went out. Take a tag of "4" on the first load. `apiResult` is probably still null at that point, so the status read throws a NullPointerException on the executor thread. The task ends without a handler message, and the screen never learns that loading is over. Now take the same bad tag after an earlier skip succeeded. `apiResult` then holds that skip's result with status 1. Step 1 casts its `data` to a `List`, which either throws or shows something that is not a question list. In step 2, the same tag sends message 3 with the question-loading result still in `apiResult`. The handler for message 3 probably reads that as the outcome of the submit.

I want the request choice to report whether it did anything, so each step can bail out cleanly. I'll move the tag dispatch for step 1 into a private method, `requestQuestions`, and the one for step 2 into `requestSubmit`. Each returns true once it has stored a fresh result in `activity.apiResult`, and false when no tag matched. In `run`, a false return sends message 2 and breaks out of the case. Step 3 already uses 2 for "something went wrong", so the handler needs no new message code. The success paths stay exactly as they are: status 1 still leads to the `qlist:` print and message 1, and a made submit still leads to message 3.

The code suggests another option: turn the chains into `if`/`else if` inside `run` and add a final `else`. That would work too. But each `else` would need its own send-and-break, and the step bodies in `run` would stay long, with the debug prints for tags 2 and 3 mixed into the control flow. Pulling the choice out keeps `run` short, one line per step for "was there a request". It also lets each method's comment state the contract in one place. I also considered setting `activity.apiResult` to null before each request and testing for null afterwards. But that field is shared with the handler, and wiping it has effects beyond this task. A boolean return changes nothing that other code can observe.

For the recognised tags nothing visible changes. The three tags are different strings, so at most one branch ever matched before. Returning right after that branch gives the same single call with the same arguments. With tag "1", step 1 still calls `getTestQuestions("", certificate id, course id, course type, certificate year)`. With status 1 it still prints the list and sends message 1. With tag "2", step 2 still prints the `jiekou` line with the course id and both training certificate ids. It then still calls `submitTestWithProduct` with type "6", and still sends message 3. The debug prints move into `requestSubmit` unchanged. So output and ordering stay the same for tags "2" and "3".

For a bad tag, the new behaviour is the change a caller notices. With tag "4", step 1 sends message 2 and touches neither `apiResult` nor `questions`. Step 2 sends message 2 instead of message 3, and no submit request is made. Step 3 is unchanged: as before, every tag other than "2" goes through `skipStep` with the course id. The four call sites of this task pass steps 1, 2 and 3 only. The constructor and the public `run` stay as they are, so they compile and behave the same.

Several comments become false and need mending. The step 1 comment about an unrecognized tag leaving `apiResult` unchanged must now say that such a tag reports failure through message 2. The step 2 comment saying message 3 goes out "whatever status" stays true only once a request was made, so I'll qualify it. The class comment should mention that an unknown tag makes steps 1 and 2 fail with message 2. The comment on each new method should state the false return and that `apiResult` is left alone in that case.

Edge cases: a null `activity.tag` would still throw at the first `equals`, exactly as now. This change does not take up null handling, because the task is about unrecognized values. A status-1 load result whose `data` is not a list is also out of scope, since the existing comment makes that part of the server contract. Nothing here touches the request arguments, the type string "6", or the message numbers the handler relies on. So the server protocol and the handler's meaning of each message stay the same.

A test should give the task a stub activity whose `dataLoader` records its calls. For tag "4", step 1 and step 2 should each send message 2, make no loader call, and leave a preset `apiResult` as it was. For tags "1", "2" and "3", the recorded arguments and messages should match the current ones, including message 3 after a submit that returns a status other than 1.

@@ -4,7 +4,8 @@
 
 /**
  * Background task for PreExamAct. Step 1 loads questions, step 2 submits answers and step 3 skips
- * the step.
+ * the step. Steps 1 and 2 report failure with message 2 when the tag is not "1", "2" or "3", so a
+ * stale apiResult is never read as the outcome of a request that was not made.
  */
 final class PreExamQueryTask implements Runnable {
 
@@ -20,16 +21,11 @@
     public final void run() {
         switch (step) {
         case 1:
-            // The tag picks which identifiers are sent. An unrecognized tag leaves apiResult
-            // unchanged.
-            if (activity.tag.equals("1")) {
-                activity.apiResult = activity.dataLoader.getTestQuestions("", activity.certificate.getId(), activity.course.getCourseId(), activity.course.getCourseType(), activity.certificate.getYear());
-            }
-            if (activity.tag.equals("2")) {
-                activity.apiResult = activity.dataLoader.getTestQuestions("", "", activity.course.getCourseId(), "", "");
-            }
-            if (activity.tag.equals("3")) {
-                activity.apiResult = activity.dataLoader.getTestQuestions("", "", activity.course.getCourseId(), activity.course.getCourseType(), "");
+            // The tag picks which identifiers are sent. An unrecognized tag sends no request and
+            // reports failure with message 2.
+            if (!requestQuestions()) {
+                activity.sendHandlerMessage(2);
+                break;
             }
             if (activity.apiResult.status == 1) {
                 // On status 1, data must be a List of questions.
@@ -42,23 +38,12 @@
             break;
 
         case 2:
-            if (activity.tag.equals("1")) {
-                activity.apiResult = activity.dataLoader.submitTest(activity.answersJson, activity.certificate.getId(), activity.course.getCourseId(), activity.course.getCourseType(), activity.certificate.getYear());
+            // An unrecognized tag sends no request and reports failure with message 2.
+            if (!requestSubmit()) {
+                activity.sendHandlerMessage(2);
+                break;
             }
-            if (activity.tag.equals("2")) {
-                System.out.println((new StringBuilder("jiekou ==============")).append(activity.course.getCourseId()).append(
-                        "--").append(activity.trainingCert.getCertId()).append("--").append(activity.trainingCert.getId())
-                        .toString());
-                activity.apiResult = activity.dataLoader.submitTestWithProduct(activity.answersJson, activity.trainingCert.getCertId(),
-                        activity.course.getCourseId(), "6", "", activity.trainingCert.getId());
-            }
-            if (activity.tag.equals("3")) {
-                System.out.println((new StringBuilder("jiekou ==============")).append(activity.course.getCourseId()).append(
-                        "--").append(activity.course.getCourseType()).toString());
-                activity.apiResult = activity.dataLoader.submitTest(activity.answersJson, "", activity.course.getCourseId(),
-                        activity.course.getCourseType(), "");
-            }
-            // Message 3 is sent whatever status the submit returned.
+            // Once a submit was made, message 3 is sent whatever status it returned.
             activity.sendHandlerMessage(3);
             break;
 
@@ -83,4 +68,51 @@
             break;
         }
     }
+
+    /**
+     * Requests the questions for the current tag. Returns false, leaving apiResult untouched, when
+     * the tag is not one of "1", "2" or "3".
+     */
+    private boolean requestQuestions() {
+        if (activity.tag.equals("1")) {
+            activity.apiResult = activity.dataLoader.getTestQuestions("", activity.certificate.getId(), activity.course.getCourseId(), activity.course.getCourseType(), activity.certificate.getYear());
+            return true;
+        }
+        if (activity.tag.equals("2")) {
+            activity.apiResult = activity.dataLoader.getTestQuestions("", "", activity.course.getCourseId(), "", "");
+            return true;
+        }
+        if (activity.tag.equals("3")) {
+            activity.apiResult = activity.dataLoader.getTestQuestions("", "", activity.course.getCourseId(), activity.course.getCourseType(), "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the answers for the current tag. Returns false, leaving apiResult untouched, when the
+     * tag is not one of "1", "2" or "3".
+     */
+    private boolean requestSubmit() {
+        if (activity.tag.equals("1")) {
+            activity.apiResult = activity.dataLoader.submitTest(activity.answersJson, activity.certificate.getId(), activity.course.getCourseId(), activity.course.getCourseType(), activity.certificate.getYear());
+            return true;
+        }
+        if (activity.tag.equals("2")) {
+            System.out.println((new StringBuilder("jiekou ==============")).append(activity.course.getCourseId()).append(
+                    "--").append(activity.trainingCert.getCertId()).append("--").append(activity.trainingCert.getId())
+                    .toString());
+            activity.apiResult = activity.dataLoader.submitTestWithProduct(activity.answersJson, activity.trainingCert.getCertId(),
+                    activity.course.getCourseId(), "6", "", activity.trainingCert.getId());
+            return true;
+        }
+        if (activity.tag.equals("3")) {
+            System.out.println((new StringBuilder("jiekou ==============")).append(activity.course.getCourseId()).append(
+                    "--").append(activity.course.getCourseType()).toString());
+            activity.apiResult = activity.dataLoader.submitTest(activity.answersJson, "", activity.course.getCourseId(),
+                    activity.course.getCourseType(), "");
+            return true;
+        }
+        return false;
+    }
 }
